In the categories grid, the choice of where a tap leads is made inside the click handler, mixed with the calls that open screens. Checking that choice therefore takes a running fragment with working navigators. The fallback to a product listing for leaf items with any other page action is also easy to miss.

Make the choice something a plain unit test can check for any category item, without a fragment or an activity. A kind of target that nobody handles should fail to compile. Every tap must keep leading exactly where it leads today.

The handler in `categoryClickListener` does two jobs. It reads `parent.nav` and `parent.metaPageAction` to work out what the tapped item means, and in the same branch it calls `activityRouter`, `fmoViewModel` or one of the two private helpers. The first job is a rule about data. The second needs an attached fragment, because `getString` and the navigators depend on one.

Because the jobs are fused, the rule cannot be exercised alone. A test asking where an item with an empty `nav` and a `ToMobilePageAction` goes has to stand up the fragment, supply its dependencies, perform a tap and watch which collaborator was called. That is a lot of machinery for a question that depends on two properties of one object.

The shape of the `when` hides the rule as well. Four of its five conditions repeat `nav.isEmpty()`, so the real structure, children first and page action second, has to be reconstructed by the reader. The fourth condition is `nav.isEmpty()` alone and works as the default for leaf items, but it looks like one more specific case. Someone adding a leaf action below it would write a branch that never runs.

I want the rule to produce a value and the fragment to act on that value. The value is a small sealed class, `Destination`, with one subtype for each outcome the handler already has: home, a titled URL, a mobile page, a product listing and child categories. `Destination.of` takes a `UiNavItem` and returns one of them, and the click listener shrinks to passing that result to `navigateTo`.

A lighter option is to keep the `when` in place and merely nest the page action test inside the `nav.isEmpty()` test. That would remove the repetition, but the rule would still be reachable only through the fragment. Another is to give each destination its own method for opening itself. I reject that because every subtype would then need the navigators, the view model and a string resource, which is exactly the coupling I am trying to undo.

`Destination.of` tests the children first. If `item.nav` is not empty, it returns `ChildCategories` and never looks at the page action, which matches the present handler, where an item with children fails all four `nav.isEmpty()` conditions. Only then does it read `metaPageAction` and compare it in today's order: equality with `ClosePageAction.INSTANCE`, then the commercial type, then the mobile type. The remaining case is an explicit `else` that yields `ProductListing`, so the fallback now looks like a fallback.

Take a leaf item whose `nav` is empty and whose action is a `ToCommercialPageAction` with the url "/sale". Today the second condition matches, and the handler calls `openUrlWithTitle` with "/sale" and the app name. With the new code, `Destination.of` returns a `TitledUrl` holding that action, and `openTitledUrl` makes the same call with the same two arguments. The difference is that a test can stop after the first step and inspect the result.

Now take an item with two entries in `nav` whose action is `ClosePageAction.INSTANCE`. Today the first condition fails because `nav` is not empty, so do the next three, and the fifth shows the children. The new function returns `ChildCategories` from its first test, and `showChildCategories` receives the same item. This is the case most likely to break in a careless rewrite, because testing the action first would send the user home instead.

The subtypes carry existing objects instead of unpacked fields. `TitledUrl` and `MobilePage` hold the page action, and the other two non-home subtypes hold the `UiNavItem`. Copying `url` into a property declared as `String` would add a promise about nullability that the present code never makes, and it could move a failure to another place. Holding the action leaves the read of `url` next to the call that uses it. Reading `metaPageAction` into a local value also lets the compiler smart cast it, so the two `as` casts in the handler are no longer needed.

On the acting side, I want the compiler to complain when a destination is not handled. A `when` used as a statement does not guarantee that on every Kotlin version, so `navigateTo` declares `Unit` as its return type and uses the `when` as its value. That requires each branch to be a `Unit` expression. I cannot be certain that calls such as `openHome` return `Unit`, so each of the three direct calls gets a short private function with a block body, which returns `Unit` whatever the navigator returns.

The mobile page case stays a two-step affair. `navigateToMobile` is still called with the action's url and `false`, and nothing opens until `fmoViewModel.state` delivers a `FmoState` to the observer. I keep that distinction visible by calling the function `requestMobilePage`, and I add a comment at the observer saying that such a tap ends there. `Destination.MobilePage` therefore means that a mobile page was asked for, not that one is already on screen.

`showChildCategories` currently takes both the item and its `nav`, although the second is just a property of the first. With the destination holding only the item, I drop the second parameter and read `parent.nav` where the child fragment is created. The title list, the container id and the listener passed to `CategoriesFragment.newInstance` stay as they are. The function is private, so no caller outside the class is affected.

`CategoriesActivity` creates this fragment with its no-argument constructor and hands it a listener through `setTitleListener`, and neither of those changes. `Destination` is `internal`, which keeps it reachable from tests in the same module without making it public API. I nest it in the fragment so that it takes no new name in the package. `CategoriesFragment` probably makes a similar choice for deeper levels, but whether it could share this type still has to be checked, so I leave that alone.

Tests should pin down one item per outcome: an empty `nav` with the close, commercial and mobile actions, and an empty `nav` with some other action, which must give `ProductListing`. A further case should give an item both children and `ClosePageAction.INSTANCE` and expect `ChildCategories`, since that fixes the order of the two questions. The subtypes with a payload are data classes and `Home` is a single object, so plain equality checks are enough. Whether `UiNavItem` is easy to construct in a unit test still has to be checked, but nothing in `Destination.of` itself needs an Android object.

@@ -4,7 +4,8 @@
  * with a CategoriesFragment in the container named by the "containerId" argument. A leaf item
  * opens home, a titled URL, a mobile page through the shared FmoNavigationViewModel, or a product
  * listing. View-model state and tracking results are observed per view lifecycle and turned into
- * activity launches or tracker calls.
+ * activity launches or tracker calls. Where a tap leads is decided by Destination.of, which uses
+ * neither the view nor the navigators; the fragment only carries that decision out.
  */
 package com.bradevex.presentation.categories
 
@@ -85,35 +86,10 @@
     }
 
     /**
-     * Branches are tested in order, and the position argument is ignored. A leaf item whose action
-     * matches none of the first three cases falls to the product listing. For example, empty nav
-     * with a ToCommercialPageAction opens its url titled with the app name.
+     * The position argument is ignored; the tapped item alone decides where the tap leads.
      */
     private val categoryClickListener: (UiNavItem, Int) -> Unit = { parent, _ ->
-        val nav = parent.nav
-        when {
-            nav.isEmpty() && parent.metaPageAction == CategoryNavigationAction.ClosePageAction.INSTANCE -> {
-                activityRouter.openHome()
-            }
-
-            nav.isEmpty() && parent.metaPageAction is CategoryNavigationAction.ToCommercialPageAction -> {
-                activityRouter.openUrlWithTitle((parent.metaPageAction as CategoryNavigationAction.ToCommercialPageAction).url, getString(R.string.app_name))
-            }
-
-            nav.isEmpty() && parent.metaPageAction is CategoryNavigationAction.ToMobilePageAction -> {
-                // Opens nothing directly; the resulting state arrives in the observer set up in
-                // onViewCreated.
-                fmoViewModel.navigateToMobile((parent.metaPageAction as CategoryNavigationAction.ToMobilePageAction).url, false)
-            }
-
-            nav.isEmpty() -> {
-                openProductList(parent)
-            }
-
-            nav.isNotEmpty() -> {
-                showChildCategories(parent, nav)
-            }
-        }
+        navigateTo(Destination.of(parent))
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,7 +111,8 @@
         rv_categories_parent.adapter = adapter
         adapter.replaceItems(navList)
         // Bound to viewLifecycleOwner, so delivery stops at onDestroyView and resumes with a fresh
-        // observer on the next view.
+        // observer on the next view. A Destination.MobilePage tap ends here, once the view model
+        // has answered.
         fmoViewModel.state.observe(viewLifecycleOwner, EventObserver<FmoNavigationViewModel.FmoState> { result ->
             when (result) {
                 is FmoNavigationViewModel.FmoState.ToMobile -> activityRouter.openFmo(result.url)
@@ -154,11 +131,37 @@
 
     }
 
-    private fun showChildCategories(parent: UiNavItem, nav: List<UiNavItem>) {
+    /**
+     * The when is the value of the function, so a new kind of destination does not compile until
+     * it is handled here.
+     */
+    private fun navigateTo(destination: Destination): Unit = when (destination) {
+        is Destination.Home -> openHomePage()
+        is Destination.TitledUrl -> openTitledUrl(destination.action)
+        is Destination.MobilePage -> requestMobilePage(destination.action)
+        is Destination.ProductListing -> openProductList(destination.item)
+        is Destination.ChildCategories -> showChildCategories(destination.item)
+    }
+
+    private fun openHomePage() {
+        activityRouter.openHome()
+    }
+
+    private fun openTitledUrl(action: CategoryNavigationAction.ToCommercialPageAction) {
+        activityRouter.openUrlWithTitle(action.url, getString(R.string.app_name))
+    }
+
+    private fun requestMobilePage(action: CategoryNavigationAction.ToMobilePageAction) {
+        // Opens nothing directly; the resulting state arrives in the observer set up in
+        // onViewCreated.
+        fmoViewModel.navigateToMobile(action.url, false)
+    }
+
+    private fun showChildCategories(parent: UiNavItem) {
         // The child receives the tapped item's label as a one-element title list. Forward and pop
         // animations slide in opposite directions.
         navigatorProvider.replaceFragment(
-            CategoriesFragment.newInstance(nav, listOf(parent.label), containerId, container),
+            CategoriesFragment.newInstance(parent.nav, listOf(parent.label), containerId, container),
             "CategoriesChildFragment",
             containerId,
             true,
@@ -169,6 +172,48 @@
     private fun openProductList(parent: UiNavItem) {
         // The item's lists are copied into ArrayLists before being handed to the navigator.
         activityRouter.openProductListing(ArrayList(parent.params), ArrayList(parent.filterOptions))
+    }
+
+    /**
+     * Where a tap on a category leads. Holds only the tapped item or its page action, so it can be
+     * created and compared without a fragment.
+     */
+    internal sealed class Destination {
+
+        object Home : Destination()
+
+        /**
+         * A web page shown under the app name.
+         */
+        data class TitledUrl(val action: CategoryNavigationAction.ToCommercialPageAction) : Destination()
+
+        /**
+         * A mobile page that the view model has to resolve before anything opens.
+         */
+        data class MobilePage(val action: CategoryNavigationAction.ToMobilePageAction) : Destination()
+
+        data class ProductListing(val item: UiNavItem) : Destination()
+
+        data class ChildCategories(val item: UiNavItem) : Destination()
+
+        companion object {
+            /**
+             * Children take precedence: the page action counts only for a leaf item. A leaf item
+             * with any other action leads to the product listing.
+             */
+            fun of(item: UiNavItem): Destination {
+                if (item.nav.isNotEmpty()) {
+                    return ChildCategories(item)
+                }
+                val action = item.metaPageAction
+                return when {
+                    action == CategoryNavigationAction.ClosePageAction.INSTANCE -> Home
+                    action is CategoryNavigationAction.ToCommercialPageAction -> TitledUrl(action)
+                    action is CategoryNavigationAction.ToMobilePageAction -> MobilePage(action)
+                    else -> ProductListing(item)
+                }
+            }
+        }
     }
 
     companion object {
